The category picker in the room report form is cut off from the form once it opens. It lists whatever categories were loaded at that moment, so a picker opened too early stays empty until the user closes and reopens it. It is lost when the form is recreated, for example on rotation, and it can stay on screen after a sent report has closed the form beneath it. The open picker should show the current categories and selection, come back after recreation, and never outlive the form. Picking, cancelling and callers should work as they do today.

Today a tap on formLayout calls showCategoryPicker, which reads categoryList and selectedCategory from uiState, builds an AlertDialog and calls show(). The returned dialog is thrown away. From then on the fragment does not know that a picker exists, so it can neither refresh it, nor close it, nor remember it. The three symptoms in the task all follow from that one omission.

The stale list is the easiest to see. If the user taps before any category has loaded, categoryList is empty, items is an empty array and indexOf gives -1. The picker then shows its title and a Cancel button but no rows. When three categories reach uiState a moment later, nothing passes them on. The present comment even says that later state changes do not update a picker that is already showing.

The lifetime problem comes from the dialog being a separate window built on requireContext(). When the Sent branch calls dismiss(), only the report form goes away. A picker opened after submitting therefore stays up with nothing behind it, and a tap in it still calls viewModel.selectCategory for a form that has gone. On recreation the opposite happens: the form is restored by its fragment manager, but nobody restores the picker.

I want the picker to be rendered from state, as the progress bar and the label already are. That needs two separate facts. The first is whether the user has the picker open, which isCategoryPickerOpen holds. The second is what is on screen now, which categoryPicker holds together with the list and checked index it was built from. They must be separate, because the first has to survive the destruction of the second.

renderCategoryPicker brings the two into line. It returns at once when the picker is not meant to be open. Otherwise it takes one snapshot of uiState and compares the list and the checked index with those of the shown picker. It returns if both are equal, and builds a new dialog if not. The collector calls it for every state, so unrelated emissions such as a loading change leave an open picker alone.

Take the early tap again. The first render stores an empty list and -1. When three categories arrive with the second one selected, the lists differ and checked is 1, so the empty dialog is released and a new one appears with three rows and the second one checked. If the next emission changes only the loading flag, both comparisons hold and the picker is not touched.

I considered updating the rows in place with a mutable adapter. That would mean choosing a row layout myself, where setSingleChoiceItems with an array supplies one, so the look could shift. It would also separate the visible names from the list that the tap handler indexes. By replacing the dialog, I let the handler capture the same categoryList that produced the rows, so categoryList[which] is always the tapped category. The cost is a lost scroll position, but only when the content really changes.

A child dialog fragment for the picker is the other obvious route, since the framework would then restore it. It would still need access to this view model, plus its own collector and its own way to replace rows. One boolean in saved state does the same job here with less machinery, and the picker stays next to the form it belongs to.

The order inside the tap handler matters. Today it selects first and dismisses second, which is harmless because nothing reacts to the selection by drawing a picker. With rendering in place, selectCategory changes uiState, and the collector may run straight away on the main thread. If the picker were still marked open, it would be rebuilt with the new checked index, and that new dialog would stay up. So I call closeCategoryPicker first and selectCategory after it. The user still sees one tap that applies the choice and closes the picker.

Closing needs two levels. closeCategoryPicker clears the flag and removes the window, and it serves a choice, a finished report and every dismissal by the user. Cancel, the back button and a tap outside all reach it through the dismiss listener. releaseCategoryPicker only removes the window. It detaches the listener before dismissing, because otherwise replacing a picker or destroying the view would count as the user closing it.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved bundle. onDestroyView releases the window but leaves the flag alone, so the picker also returns when only the view is rebuilt. I read the flag in onCreate rather than in onViewCreated so that a fragment which is restored and saved again without ever creating a view does not lose it. With the picker open at rotation, true is saved, true is read, categoryPicker is null, and the first collected state builds the dialog.

The restored picker must appear above the form, and the form is itself a dialog that is shown when its fragment starts. Showing the picker during view creation would risk placing it underneath. Rendering from the collector avoids that, provided that collection begins only once the view is started. The collector is probably set up that way already, but this is the one assumption I have to check.

The Sent branch closes the picker explicitly, although onDestroyView would remove it soon afterwards. dismiss() removes the fragment later, and the same pass through the collector still reaches renderCategoryPicker. If a report finishes while the form is being recreated, the first state could carry Sent while the flag is true, and the picker would flash up over a closing form. Clearing the flag first prevents this. The flag check in openCategoryPicker similarly stops two quick taps on the form from stacking two pickers.

Tests should pin down the transitions rather than the dialog's appearance. A picker opened on an empty list must show the rows that arrive later, and an unrelated emission must keep the same dialog instance. Recreation with the picker open must bring it back, while recreation after Cancel must not. Choosing a row must select that category exactly once and leave no picker, and Sent must leave none either. RoomProfileFragment and SeltaNixFragment both use newInstance followed by showReportDialog, and neither call needs to change.

@@ -2,9 +2,11 @@
  * Shows a report form in a dialog where the user picks a category, types a comment and submits it,
  * carrying an optional live id and room id as arguments. View events flow into
  * RoomReportDialogViewModel: comment length, category choice and submit. A single collector of its
- * uiState then drives the progress bar, the category label, the submit button and one-shot
- * effects. Each Sent or Error effect is handled and then cleared through clearEffect. Callers
- * build the dialog with newInstance and display it with showReportDialog.
+ * uiState then drives the progress bar, the category label, the submit button, an open category
+ * picker and one-shot effects. Each Sent or Error effect is handled and then cleared through
+ * clearEffect. The picker never outlives the form's view, and it is shown again when the form is
+ * recreated while the picker was open. Callers build the dialog with newInstance and display it
+ * with showReportDialog.
  */
 package app.report
 
@@ -39,6 +41,9 @@
     companion object {
         private const val TAG = "jp.obtarel.showroom.common.fragment.report.RoomReportDialogFragment"
 
+        // Saved-state key that tells whether the category picker was open.
+        private const val KEY_CATEGORY_PICKER_OPEN = "key_category_picker_open"
+
         /**
          * Either id may be omitted; both keys are still written into the arguments bundle, holding
          * null when the id is not given.
@@ -60,6 +65,19 @@
 
     private val viewModel: RoomReportDialogViewModel by viewModels()
 
+    // Whether the user has the picker open. It is kept apart from categoryPicker because it has to
+    // survive the dialog itself: through saved state when the fragment is recreated, and through
+    // this field when only the view is.
+    private var isCategoryPickerOpen = false
+
+    // The picker currently on screen, or null when there is none.
+    private var categoryPicker: CategoryPicker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCategoryPickerOpen = savedInstanceState?.getBoolean(KEY_CATEGORY_PICKER_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +125,7 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        binding.formLayout.setOnClickListener { showCategoryPicker() }
+        binding.formLayout.setOnClickListener { openCategoryPicker() }
 
         binding.submitButton.setOnClickListener {
             // Null text skips submission entirely, while an empty string is still passed to
@@ -134,6 +152,9 @@
                     when (val effect = state.effect) {
                         is RoomReportUiState.Effect.Sent -> {
                             R.string.L_REPORT_DONE.showToast()
+                            // Closed before dismiss(), which removes the fragment only later, so
+                            // that the render below does not bring the picker back meanwhile.
+                            closeCategoryPicker()
                             dismiss()
                             viewModel.clearEffect()
                         }
@@ -152,6 +173,11 @@
                         binding.statusText.text = state.selectedCategory.categoryName
                     }
                     binding.submitButton.isEnabled = state.isSendButtonEnabled
+
+                    // The first state collected after a start also brings back a picker that was
+                    // open before recreation. By then the form's own dialog is shown, so the
+                    // picker ends up on top of it.
+                    renderCategoryPicker()
                 }
             }
         }
@@ -164,27 +190,77 @@
         return dialog
     }
 
-    private fun showCategoryPicker() {
-        // Reads a snapshot of the state when the picker opens, so later state changes do not
-        // update a picker that is already showing.
-        val categoryList = viewModel.uiState.value.categoryList
-        val currentCategory = viewModel.uiState.value.selectedCategory
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_PICKER_OPEN, isCategoryPickerOpen)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own, so it has to be taken down with the form. The open
+        // flag stays as it is, because a recreated view shows the picker again.
+        releaseCategoryPicker()
+        super.onDestroyView()
+    }
+
+    private fun openCategoryPicker() {
+        // The flag is already set while the picker is still coming up, so a second quick tap on
+        // the form does not stack another picker.
+        if (isCategoryPickerOpen) return
+        isCategoryPickerOpen = true
+        renderCategoryPicker()
+    }
+
+    /**
+     * Brings the screen in line with isCategoryPickerOpen and the current uiState: shows the picker
+     * when it should be open but is not, and replaces it when its content is out of date.
+     */
+    private fun renderCategoryPicker() {
+        if (!isCategoryPickerOpen) return
+
+        // One snapshot supplies the rows, the checked item and the tap handler, so a tap always
+        // selects the category whose name was tapped.
+        val state = viewModel.uiState.value
+        val categoryList = state.categoryList
+        val currentCategory = state.selectedCategory
 
         val items = categoryList.map { it.categoryName }.toTypedArray()
         // indexOf returns -1 when the selected category is not in the list, which leaves every
         // item unchecked. With three categories and the second one selected, checked is 1.
         val checked = categoryList.indexOf(currentCategory)
 
-        AlertDialog.Builder(requireContext())
+        val shown = categoryPicker
+        if (shown != null && shown.categoryList == categoryList && shown.checked == checked) return
+
+        // The rows given to setSingleChoiceItems are fixed, so changed content needs a new dialog.
+        releaseCategoryPicker()
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.L_BAD_VIDEO_CATEGORY_SELECTION))
-            .setSingleChoiceItems(items, checked) { dialog, which ->
+            .setSingleChoiceItems(items, checked) { _, which ->
+                // Tapping an item applies it at once and closes the picker, with no confirm step;
+                // Cancel only closes it. Closing comes first, because the new selection changes
+                // uiState and a picker still marked open would be rendered again.
+                closeCategoryPicker()
                 viewModel.selectCategory(categoryList[which])
-                // Tapping an item applies it at once and closes the picker, with no confirm step;
-                // Cancel only closes it.
-                dialog.dismiss()
             }
             .setNegativeButton(R.string.L_CANCEL, null)
+            // Covers Cancel, the back button and a tap outside the picker.
+            .setOnDismissListener { closeCategoryPicker() }
             .show()
+        categoryPicker = CategoryPicker(dialog, categoryList, checked)
+    }
+
+    private fun closeCategoryPicker() {
+        isCategoryPickerOpen = false
+        releaseCategoryPicker()
+    }
+
+    private fun releaseCategoryPicker() {
+        val dialog = categoryPicker?.dialog ?: return
+        categoryPicker = null
+        // The listener goes first, so that replacing the picker or destroying the view is not
+        // mistaken for the user closing it.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     fun showReportDialog(
@@ -197,4 +273,12 @@
             super.show(fragmentManager, TAG)
         }
     }
+
+    // A shown picker together with the content it was built from, which decides whether a new state
+    // requires a new dialog.
+    private class CategoryPicker(
+        val dialog: AlertDialog,
+        val categoryList: List<Any?>,
+        val checked: Int,
+    )
 }
